A terminal parameter record with a badly encoded number crashes the loader instead of being rejected. In the AID loaders, limit, threshold and percentage values are turned from BCD into decimal. A value with a non-decimal nibble, an empty value, or a percentage above what a byte holds throws NumberFormatException out of the method. The same happens in the BIN loader when a record's two length characters are not digits. Every other malformed field already makes these methods return -1, and callers only compare the result with 0. Bad numeric fields should be rejected the same way, with valid values stored exactly as today.

The AID loaders turn TLV fields into a PosEmvAppList and hand it to the core. For structural problems they are careful. A failed TLVParse, a value that runs past emvParam, or a value too large for its target array all make them return -1 before anything is registered. The numeric fields get no such care. For 0x9f1b, 0xdf15, 0xdf19, 0xdf20, 0xdf21 and 0x9f7b, the value goes through BCDHelper.bcdToString and then straight into Long.parseLong. For 0xdf16 and 0xdf17 it goes into Byte.parseByte. The comments in LoadAIDParam already admit this: "A NumberFormatException from parseLong is not caught here", and Byte.parseByte "throws NumberFormatException" for a value above 127.

This matters because the callers only compare the result with 0. The binder entry points call LoadAIDParam, LoadContactlessAIDParam and the CAPK loaders and return `== 0`. An exception skips that comparison and climbs out of the binder method, most likely through the service boundary. One bad byte in a downloaded parameter record can therefore take down the request instead of just failing it.

There are several ways a value can be non-decimal. A BCD amount padded with an F nibble is one; bcdToString probably renders that nibble as a hex letter, which parseLong refuses. A zero-length value is another, since it becomes an empty string and parseLong throws on "". For 0xdf16, the value bytes 02 00 give "0200", which is 200. That is a valid decimal number, but Byte.parseByte throws because 200 is above 127.

LoadBINParam has the same weakness. It reads two ASCII bytes and calls Integer.parseInt on them. The comment says outright that this throws if the bytes are not decimal digits. Just below, the method treats an overrun or an oversized record as malformed and returns -1, so a broken length prefix should go the same way.

I don't want to wrap each parse in its own try/catch. That would mean eight near-identical blocks in each of the two AID loaders, all next to clamping code that is already copied twelve times. Instead I'll add two small private helpers next to copyField. The first, parseBcdLimit, turns the value into its decimal string and checks that it is non-empty and all digits; if not, it returns -1. Otherwise it parses the string as a long and clamps it to Integer.MAX_VALUE. That is exactly what each case does today, so the clamping stays as it was. The second, parseBcdPercent, does the same validation and returns -1 for anything above Byte.MAX_VALUE. A third helper, isDecimal, holds the digit check so that the BIN length prefix can use it too.

I'm checking the digits myself instead of relying only on catching NumberFormatException, because that exception has two causes. One is a non-digit character, which is malformed. The other is a digit string too long for a long, more than about eighteen digits. That string is still decimal, so it is only a very large value, and today's rule sends anything above Integer.MAX_VALUE to Integer.MAX_VALUE. With the explicit check in place, the catch inside parseBcdLimit can only be hit by overflow, and there it clamps. The rule "all-decimal values above int clamp" then holds for every length, not just the lengths that fit in a long. For percentages, an overflowing string is far beyond 127 anyway, so the catch returns -1.

The check also closes a smaller gap. Long.parseLong accepts a leading '+' or '-', but BCD output should never contain one. isDecimal only accepts '0' through '9', so a stray sign is treated as malformed too.

Each numeric case then reads the same way. It calls the helper, returns -1 if the result is negative, and otherwise stores the int, or casts to byte for the two percentages. The early return comes before the loader reaches setAidInit and before either kernel registration, just like the existing copyField failures. A rejected record therefore leaves no half-filled entry in the core and does not mark AIDs as initialised.

Four cases set flags before parsing. In 0xdf19, 0xdf20 and 0xdf21 the presence flag is set first, and in 0x9f7b the three EC flags are set first. I'm keeping that order, because if parsing fails the whole struct is thrown away and the flags never reach anything. The comment on 0xdf19, which says the limit counts as supplied even when its value is 0, stays true.

The work has to be done in both LoadAIDParam and LoadContactlessAIDParam, because the second copies the first tag for tag. Fixing only one would leave the contactless-only path crashing on the same input. I'm leaving the CAPK loaders alone. They take no decimal parse: KeyID, ArithInd and HashInd are raw bytes, and the expiry date goes through BCDASCII without string parsing.

In LoadBINParam, the two length bytes are turned into a String and checked with isDecimal before Integer.parseInt runs. With the check in front, parseInt can no longer throw on two characters. The `len < 0` bound just after it becomes effectively unreachable. It stays, because it costs nothing and still guards the arithmetic that follows. As with the other -1 paths in that method, exception-file entries added from earlier records stay added, and I'll update the javadoc to list a non-decimal length among the reasons for -1. The comments on 0x9f1b and 0xdf16 that promise an exception also need rewording so they describe the rejection instead.

Some examples of old and new behaviour. A 0x9f1b value of 00 00 01 00 00 gives "0000010000" under both the old and new code, and FloorLimit is 10000. A twelve-digit all-nines value clamps to 2147483647 under both. A 0xdf16 value of 02 00 used to throw from Byte.parseByte; now the method returns -1 and nothing is registered. A 0xdf16 value of 50, which is "50", still stores MaxTargetPer 50, and 127 is still accepted. A BIN record starting with "0A" used to throw from parseInt; now LoadBINParam returns -1. A record "06123456" still packs to 12 34 56 with bin[11] set to 3.

For caller-visible changes, inputs that used to throw now return -1, so the binder methods report false instead of failing with an exception. Every input that parsed before still produces the same stored value.

A test should cover five things. The first is an AID buffer whose 0x9f1b value has a hex nibble: both AID loaders should return -1 without throwing and without calling setAidInit. The second is 0xdf16 and 0xdf17 with 127, which should be accepted, and 128, which should be rejected. The third is a zero-length limit value. The fourth is a limit of more than nineteen decimal digits, which should clamp to Integer.MAX_VALUE. The fifth is a BIN buffer whose second record has a non-digit length prefix, where the first record's exception entry should still be added and the result should be -1.

@@ -84,36 +84,38 @@
 			case (short) 0x9f1b:
 				// The BCD digits become a decimal string and the value is clamped to int. For
 				// example, bytes 00 00 01 00 00 give "0000010000", which is 10000, while twelve 9
-				// digits exceed Integer.MAX_VALUE and store 2147483647. A NumberFormatException
-				// from parseLong is not caught here.
-				String floorLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				long limit = Long.parseLong(floorLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.FloorLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.FloorLimit = (int) limit;
-				}
+				// digits exceed Integer.MAX_VALUE and store 2147483647. A value with no digits or
+				// with any non-decimal digit is rejected like any other malformed field.
+				int limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.FloorLimit = limit;
 				LogUtil.si(getClass(), "[0x9F1B]" + aidParam.FloorLimit);
 				break;
 			case (short) 0xdf15:
-				String Threshold = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(Threshold, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.Threshold = Integer.MAX_VALUE;
-				} else {
-					aidParam.Threshold = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.Threshold = limit;
 				LogUtil.si(getClass(), "[0xDF15]" + aidParam.Threshold);
 				break;
 			case (short) 0xdf16:
-				String MaxTargetPer = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				// Byte.parseByte accepts only values up to 127 here; a larger decimal value throws
-				// NumberFormatException.
-				aidParam.MaxTargetPer = Byte.parseByte(MaxTargetPer, 10);
+				// Only decimal values up to 127 fit the byte field; a larger or non-decimal value
+				// is rejected.
+				int MaxTargetPer = parseBcdPercent(buffer);
+				if (MaxTargetPer < 0) {
+					return -1;
+				}
+				aidParam.MaxTargetPer = (byte) MaxTargetPer;
 				break;
 			case (short) 0xdf17:
-				String TargetPer = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				aidParam.TargetPer = Byte.parseByte(TargetPer, 10);
+				int TargetPer = parseBcdPercent(buffer);
+				if (TargetPer < 0) {
+					return -1;
+				}
+				aidParam.TargetPer = (byte) TargetPer;
 				break;
 			case (short) 0xdf18:
 				// Only the first value byte is kept.
@@ -123,36 +125,30 @@
 				// The presence flag is set before parsing, so the limit counts as supplied even
 				// when its value is 0.
 				aidParam.IfContactlessOfflineTransMoneyLimitExist = 1;
-				String OfflineTransMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(OfflineTransMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.ContactlessOfflineTransMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.ContactlessOfflineTransMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF19]" + aidParam.ContactlessOfflineTransMoneyLimit);
 				break;
 			case (short) 0xdf20:
 				aidParam.IfContactlessTransMoneyLimitExist = 1;
-				String ContactlessTransMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(ContactlessTransMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.ContactlessTransMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.ContactlessTransMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF20]" + aidParam.ContactlessTransMoneyLimit);
 				break;
 
 			case (short) 0xdf21:
 				aidParam.IfTermDoCvmMoneyLimitExist = 1;
-				String TermDoCvmMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(TermDoCvmMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.TermDoCvmMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.TermDoCvmMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF21]" + aidParam.TermDoCvmMoneyLimit);
 				break;
 
@@ -192,19 +188,16 @@
 				break;
 
 			case (short) 0x9f7b:
-				String ScrspIssLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
 				// This tag also switches on the three EC flags; only the limit itself comes from
 				// the value.
 				aidParam.ucECTSIFlg = 0x01;
 				aidParam.ucECTSIVal = 0x01;
 				aidParam.ucECTTLFlg = 0x01;
-				long EcTermLimit = Long.parseLong(ScrspIssLimit, 10);
-
-				if (EcTermLimit > Integer.MAX_VALUE) {
-					aidParam.ulECTTLVal = Integer.MAX_VALUE;
-				} else {
-					aidParam.ulECTTLVal = (int) EcTermLimit;
-				}
+				int EcTermLimit = parseBcdLimit(buffer);
+				if (EcTermLimit < 0) {
+					return -1;
+				}
+				aidParam.ulECTTLVal = EcTermLimit;
 				LogUtil.si(getClass(), "[0x9F7B]" + aidParam.ulECTTLVal);
 				break;
 			default:
@@ -296,68 +289,64 @@
 				aidParam.AidLen = (byte) buffer.length;
 				break;
 			case (short) 0x9f1b:
-				String floorLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				long limit = Long.parseLong(floorLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.FloorLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.FloorLimit = (int) limit;
-				}
+				int limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.FloorLimit = limit;
 				LogUtil.si(getClass(), "[0x9F1B]" + aidParam.FloorLimit);
 				break;
 			case (short) 0xdf15:
-				String Threshold = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(Threshold, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.Threshold = Integer.MAX_VALUE;
-				} else {
-					aidParam.Threshold = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.Threshold = limit;
 				LogUtil.si(getClass(), "[0xDF15]" + aidParam.Threshold);
 				break;
 			case (short) 0xdf16:
-				String MaxTargetPer = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				aidParam.MaxTargetPer = Byte.parseByte(MaxTargetPer, 10);
+				int MaxTargetPer = parseBcdPercent(buffer);
+				if (MaxTargetPer < 0) {
+					return -1;
+				}
+				aidParam.MaxTargetPer = (byte) MaxTargetPer;
 				break;
 			case (short) 0xdf17:
-				String TargetPer = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				aidParam.TargetPer = Byte.parseByte(TargetPer, 10);
+				int TargetPer = parseBcdPercent(buffer);
+				if (TargetPer < 0) {
+					return -1;
+				}
+				aidParam.TargetPer = (byte) TargetPer;
 				break;
 			case (short) 0xdf18:
 				aidParam.OnlinePinSpt = buffer[0];
 				break;
 			case (short) 0xdf19:
 				aidParam.IfContactlessOfflineTransMoneyLimitExist = 1;
-				String OfflineTransMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(OfflineTransMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.ContactlessOfflineTransMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.ContactlessOfflineTransMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF19]" + aidParam.ContactlessOfflineTransMoneyLimit);
 				break;
 			case (short) 0xdf20:
 				aidParam.IfContactlessTransMoneyLimitExist = 1;
-				String ContactlessTransMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(ContactlessTransMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.ContactlessTransMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.ContactlessTransMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF20]" + aidParam.ContactlessTransMoneyLimit);
 				break;
 
 			case (short) 0xdf21:
 				aidParam.IfTermDoCvmMoneyLimitExist = 1;
-				String TermDoCvmMoneyLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
-				limit = Long.parseLong(TermDoCvmMoneyLimit, 10);
-				if (limit > Integer.MAX_VALUE) {
-					aidParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-				} else {
-					aidParam.TermDoCvmMoneyLimit = (int) limit;
-				}
+				limit = parseBcdLimit(buffer);
+				if (limit < 0) {
+					return -1;
+				}
+				aidParam.TermDoCvmMoneyLimit = limit;
 				LogUtil.si(getClass(), "[0xDF21]" + aidParam.TermDoCvmMoneyLimit);
 				break;
 
@@ -393,17 +382,14 @@
 				break;
 
 			case (short) 0x9f7b:
-				String ScrspIssLimit = BCDHelper.bcdToString(buffer, 0, buffer.length);
 				aidParam.ucECTSIFlg = 0x01;
 				aidParam.ucECTSIVal = 0x01;
 				aidParam.ucECTTLFlg = 0x01;
-				long EcTermLimit = Long.parseLong(ScrspIssLimit, 10);
-
-				if (EcTermLimit > Integer.MAX_VALUE) {
-					aidParam.ulECTTLVal = Integer.MAX_VALUE;
-				} else {
-					aidParam.ulECTTLVal = (int) EcTermLimit;
-				}
+				int EcTermLimit = parseBcdLimit(buffer);
+				if (EcTermLimit < 0) {
+					return -1;
+				}
+				aidParam.ulECTTLVal = EcTermLimit;
 				LogUtil.si(getClass(), "[0x9F7B]" + aidParam.ulECTTLVal);
 				break;
 			default:
@@ -658,7 +644,8 @@
 	/**
 	 * Parses issuerLen bytes of records and adds each as a 12-byte exception entry. Each record is
 	 * two ASCII decimal digits giving a length, followed by that many ASCII hex digits. Returns -1
-	 * when a record runs past emvParam or does not fit, and entries added before that stay added.
+	 * when a record's length digits are not decimal, or the record runs past emvParam or does not
+	 * fit, and entries added before that stay added.
 	 * firstLoadBIN clears the existing list first, so a full reload starts empty.
 	 */
 	public int LoadBINParam(byte[] emvParam, int issuerLen, boolean firstLoadBIN) {
@@ -676,9 +663,13 @@
 			}
 			byte[] binlen = new byte[2];
 			System.arraycopy(emvParam, index, binlen, 0, 2);
-			// For example, "06" gives 6. Integer.parseInt throws NumberFormatException if the two
-			// bytes are not decimal digits.
-			int len = Integer.parseInt(new String(binlen, 0, 2));
+			// For example, "06" gives 6. Two bytes that are not both decimal digits make the
+			// record malformed, in the same way as a record that runs past emvParam.
+			String lenDigits = new String(binlen, 0, 2);
+			if (!isDecimal(lenDigits)) {
+				return -1;
+			}
+			int len = Integer.parseInt(lenDigits);
 			index += 2;
 
 			if (len < 0 || len > emvParam.length - index) {
@@ -805,4 +796,64 @@
 		return true;
 	}
 
+	/**
+	 * Reads a BCD value as a decimal amount clamped to Integer.MAX_VALUE. Returns -1 when the value
+	 * has no digits or any non-decimal digit. A decimal string too long for a long still clamps.
+	 */
+	private static int parseBcdLimit(byte[] buffer) {
+		String digits = BCDHelper.bcdToString(buffer, 0, buffer.length);
+		if (!isDecimal(digits)) {
+			return -1;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(digits, 10);
+		} catch (NumberFormatException e) {
+			// Only reachable when the digits exceed Long.MAX_VALUE, which is above any int.
+			return Integer.MAX_VALUE;
+		}
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * Reads a BCD value as a decimal number that must fit a signed byte. Returns -1 when the value
+	 * is not decimal or is above 127.
+	 */
+	private static int parseBcdPercent(byte[] buffer) {
+		String digits = BCDHelper.bcdToString(buffer, 0, buffer.length);
+		if (!isDecimal(digits)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value > Byte.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True only for a non-empty string made entirely of the characters '0' to '9'; signs are not
+	 * accepted.
+	 */
+	private static boolean isDecimal(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
